When a D6 login fails on a bad connection, the view model raises its retry popup but offers nothing to carry the retry out. The screen has to keep the token itself and start a whole new login, and an impatient second tap starts a second exchange. Let the view model repeat the failed login with the same token on request, and tell the caller whether a login was started. Each bad-connection failure should be retryable once. Starting another login, or a login succeeding, should discard any pending retry. Popups and login results should otherwise stay as they are.

The view model separates a bad connection from every other request failure. A `PopupErrorMessage.BadConnection` goes to `_retryPopup`, and the comment above that branch says that it offers a retry. The offer stops there, because `token` is only a parameter of `d6LoginAction` and nothing keeps it once the coroutine ends. Whoever observes `retryPopup` learns that a retry makes sense but gets no way to ask for one.

Today the only route is to call `d6LoginAction` again with a token that the caller has held on to. `D6LoginActivity` does pass its own `d6Token` to that function, so it can probably manage this. Even so, the screen then has to know which token belongs to the popup it is showing. Also, `d6LoginAction` launches a coroutine on every call without any check, so two quick taps on a retry button wired to it send two exchanges for one failure.

I want the view model to own this, because it is the place that knows both which token failed and why. It remembers the token in the `BadConnection` branch only, and a new public `retryLogin` takes that token and runs the same exchange. The coroutine body moves under a private `exchangeToken`, which both entry points call, so a retried login posts to the same LiveData and handles failures in the same way as a first one. `d6LoginAction` keeps its name, parameter and `Unit` result, so the activity's present call still compiles and still starts a login.

I considered repeating the request automatically inside the coroutine before showing any popup. That would delay the popup, and it would need a retry count and waiting times that nothing in this class suggests. The class already leaves the decision to the user through `retryPopup`, so I follow that design. Simply storing the last token on every call would be shorter, but then a retry would also be possible after failures that go to the okay popup, where none is offered.

The exchange runs on `Dispatchers.IO`, while a retry most likely comes from the main thread. I therefore hold the token in an `AtomicReference` and let `retryLogin` take it with `getAndSet(null)`. Reading and clearing are then one step, and only one of two competing calls can receive the token. In the failure branch the token is stored before `_retryPopup.postValue`, because an observer might call `retryLogin` as soon as the popup message arrives.

Take the token "abc" and a request that fails with `BadConnection`. Under the present lines `retryPopup` receives the message and "abc" is gone from the view model. Under the new lines `retryPopup` receives the same message and `retryToken` holds "abc". A first `retryLogin()` sends "abc" to `requestTokenWithD6` again and returns true. A second call made while that request is still running finds null, starts nothing and returns false. If the repeated request also fails on the connection, "abc" is stored again and the new popup can be retried in turn.

Overlapping logins need some care. `d6LoginAction` clears the pending token first, so a retry left over from "abc" cannot run after the user has started a login with "xyz". If "abc" is still in flight at that moment and fails later, its token is stored and its popup is posted, so `retryLogin` still matches the latest retry popup. If "xyz" then succeeds, the success path clears the token, since there is no point in repeating a login after one has gone through. I read the access token into a local before clearing, so a failing `unwrap()` does not count as a success.

I leave the loading flag alone. Each exchange still posts true at its start, so a retry shows progress just like a first attempt, but overlapping exchanges share that one flag as they do now. The pending token lives only in memory. If the view model is recreated, `retryLogin` returns false, and the caller can fall back on `d6LoginAction`. The header comment gains a sentence about the kept token, because it describes what happens to failures.

Tests with a fake identity repository should pin down that a bad connection followed by `retryLogin` sends the same token a second time, and that a second immediate call returns false without a request. They should also check that `retryLogin` returns false before any login, after a failure that went to the okay popup, and after a success. One more case should fail "abc", start "xyz" and confirm that "abc" is not sent again while "xyz" is running.

@@ -2,7 +2,8 @@
  * Exchanges a token for an access token through the injected identity repository and reports the
  * result through LiveData the UI observes. d6LoginAction runs on the IO dispatcher, so every
  * update uses postValue. Request failures become popups, and the loading flag is cleared on
- * success, handled failure or any thrown error.
+ * success, handled failure or any thrown error. A login that fails on a bad connection leaves its
+ * token behind, so that retryLogin can repeat the exchange.
  */
 package za.co.evberia.pay.sdk
 
@@ -21,6 +22,7 @@
 import za.co.evberia.pay.lib.koin.EvberiaKoinComponent
 import za.co.evberia.pay.lib.presentation.utils.FailedRequestException
 import za.co.evberia.pay.lib.utils.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicReference
 
 class D6LoginViewModel : ViewModel(), EvberiaKoinComponent {
 
@@ -44,19 +46,54 @@
     private val _retryPopup = SingleLiveEvent<IPopupMessage>()
     val retryPopup: LiveData<IPopupMessage> = _retryPopup
 
+    /**
+     * Token of the login behind the latest retryPopup, or null when there is nothing to retry.
+     * Atomic because the IO dispatcher stores it while callers take it from their own thread.
+     */
+    private val retryToken = AtomicReference<String?>(null)
+
+    /**
+     * Starts a login with the given token and discards any retry still pending from an earlier
+     * one.
+     */
     fun d6LoginAction(token: String) {
+        retryToken.set(null)
+        exchangeToken(token)
+    }
+
+    /**
+     * Repeats the login behind the latest retryPopup with the same token. Each failure can be
+     * retried once, so a second call while the repeated login is running starts nothing.
+     *
+     * @return true if a login was started, false if there was nothing to retry.
+     */
+    fun retryLogin(): Boolean {
+        val token = retryToken.getAndSet(null) ?: return false
+        exchangeToken(token)
+        return true
+    }
+
+    private fun exchangeToken(token: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _loading.postValue(true)
                 try {
                     val response: Resource<OAuthToken> =
                         identityRepo.requestTokenWithD6(token)
-                    _loginResult.postValue(response.unwrap().accessToken)
+                    val accessToken = response.unwrap().accessToken
+                    // After a successful login there is nothing left to retry.
+                    retryToken.set(null)
+                    _loginResult.postValue(accessToken)
                 } catch (e: FailedRequestException) {
                     // A bad connection offers a retry; any other popup message, or none, goes to
                     // the okay popup.
                     when (e.popupMessage) {
-                        is PopupErrorMessage.BadConnection -> _retryPopup.postValue(e.popupMessage)
+                        is PopupErrorMessage.BadConnection -> {
+                            // Store the token before the popup goes out, so that an observer can
+                            // retry at once.
+                            retryToken.set(token)
+                            _retryPopup.postValue(e.popupMessage)
+                        }
                         else -> {
                             val popupMessage: IPopupMessage? = e.popupMessage
                             // A failure without its own message falls back to a generic
